The log output for the statistics popup bubble is lopsided: one side logs raw, mislabelled numbers before a position is chosen, the other logs nothing. Make both sides report which bar was tapped, the measurements used and the final margins, so misplaced bubbles can be diagnosed.

When the popup sits right of the bar, the present code logs its inputs before the vertical case is picked, so the outcome never reaches the log. The labels mislead too: "ph:" prints parent.getHeight(), although ph is the local used in the comparison just below, and "320dp:" prints a conversion that these lines use for nothing else. The parent's toString() adds noise, and nothing identifies the page or bar. On the other side, where the popup's width is subtracted to put it left of the bar, the margins are set and no message follows.

I want one message per side, placed after the margins are settled and before the rules are added. Reading leftMargin and topMargin back from layoutParams reports what was really applied, whichever arm ran, without tagging each arm or repeating its arithmetic. Enriching the existing early message would still leave the result to be worked out by hand. The two sides keep different horizontal inputs, theRect.left and theRect.right, so I write each message in its place with matching labels.

Take a popup of 300 by 120 on the right side, with scale width 60, theRect.right 100, 3dp equal to 9, barMarginTop 880, parent height 1000 and selector height 100. Today the log says ph:1000 and popHeight:120.0, with no margins. The room is 900 - 820 = 80, below 120, so the new message ends with available:900.0 marginLeft:169 marginTop:760. On the left side, with theRect.left 500 and the arm that pins the top at 0, nothing is logged here today; the new message ends with marginLeft:269 marginTop:0.

An unmeasured popup would now show up as 0x0, which is probably the most useful clue when the bubble lands oddly. The margins and rules themselves stay as they are. A check should tap one bar on each side and confirm that the logged margins equal those on the popup's layout params. Anyone filtering logs on "2parent:" has to switch to "popup right of bar".

@@ -598,6 +598,15 @@
 							} else {
 								layoutParams.setMargins(barChart.getScaleWidth() + (int) theRect.left + ArmsUtils.dip2px(mContext, 3) - rlPopStatisticsBg.getWidth(), 0, 0, 0);
 							}
+							// Logged once the margins are settled, so the inputs and the chosen
+							// position can be read together.
+							TordaviaLog.d("popup left of bar, page:" + position + " bar:" + barPosition
+									+ " popup:" + rlPopStatisticsBg.getWidth() + "x" + rlPopStatisticsBg.getHeight()
+									+ " barLeft:" + theRect.left + " anchorY:" + y
+									+ " scaleWidth:" + barChart.getScaleWidth()
+									+ " available:" + parentViewHeight
+									+ " marginLeft:" + layoutParams.leftMargin
+									+ " marginTop:" + layoutParams.topMargin);
 							// Margins count from the right of rl_scale and from below
 							// ll_time_selector, the same origin the time selector height was
 							// subtracted for.
@@ -630,7 +639,6 @@
 							float popHeight = ph * 2;
 							float barMarginTop = barChart.getTop() - llTimeSelector.getHeight() + theRect.top + ArmsUtils.dip2px(mContext, 10);
 							ViewGroup parent = ((ViewGroup) barChart.getParent());
-							TordaviaLog.d("2parent:" + parent.toString() + " ph:" + parent.getHeight() + " popHeight:" + popHeight + " barMarginTop:" + barMarginTop + " ll:" + llTimeSelector.getHeight() + " 320dp:" + ArmsUtils.dip2px(mContext, 320));
 							float parentViewHeight = parent.getHeight() - llTimeSelector.getHeight();
 							if ((parentViewHeight - (barMarginTop - ph)) < rlPopStatisticsBg.getHeight()) {
 								layoutParams.setMargins(barChart.getScaleWidth() + (int) theRect.right + ArmsUtils.dip2px(mContext, 3), (int) (barMarginTop - popHeight), 0, 0);
@@ -639,6 +647,15 @@
 							} else {
 								layoutParams.setMargins(barChart.getScaleWidth() + (int) theRect.right + ArmsUtils.dip2px(mContext, 3), 0, 0, 0);
 							}
+							// Same fields as the message for the other side, with the bar's right
+							// edge in place of its left one.
+							TordaviaLog.d("popup right of bar, page:" + position + " bar:" + barPosition
+									+ " popup:" + rlPopStatisticsBg.getWidth() + "x" + rlPopStatisticsBg.getHeight()
+									+ " barRight:" + theRect.right + " anchorY:" + barMarginTop
+									+ " scaleWidth:" + barChart.getScaleWidth()
+									+ " available:" + parentViewHeight
+									+ " marginLeft:" + layoutParams.leftMargin
+									+ " marginTop:" + layoutParams.topMargin);
 							layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.rl_scale);
 							layoutParams.addRule(RelativeLayout.BELOW, R.id.ll_time_selector);
 							rlPopStatisticsBg.setLayoutParams(layoutParams);
